The settings binding repeats the same small facts in several places with nothing tying them together. Its slot layout (root, included content, toolbar, and the slot count) appears as bare numbers in both the static setup and the constructors. Its dirty-flag values appear as bare literals, and each lifecycle method reads or writes them in its own locked block. A change to the layout or the flag bits means finding every copy by hand. The slots, the flag values and the locked flag access should each be stated once, and the binding's behaviour should stay exactly as it is.

The class does two kinds of bookkeeping. The first is a slot layout. The static block builds `sIncludes` with a size of 3, registers the `content_settings` include on slot 0 pointing at slot 1, and maps `IdRes.toolbar` to slot 2. The first constructor passes 3 again to `ViewDataBinding.u`. The second constructor reads `_bindings[1]` as the `RadioGroupBinding`, `_bindings[2]` as the `Toolbar` and `_bindings[0]` as the `CoordinatorLayout`. The same four numbers appear in two places with no name connecting them. Only a comment in the static block, and another in the second constructor for slots 1 and 2, says what each one means.

The second kind is the dirty-flag state. `dirtyFlags` starts at `-1L`. `h()` sets it to `0L` inside `synchronized (this)`, `r()` sets it to `0x2L` inside its own `synchronized (this)`, and `p()` compares it against `0L` inside a third one. Each method writes out the lock and the literal again. `p()` also spells out its answer in a roundabout way: an early return of true on its own flags, then an `if (content.p()) return true;`, then `return false`. That final pair is just `content.p()`.

Neither of these is a bug today. Both make later changes risky. If the toolbar moved to another slot, or a fourth view joined the layout, the static block and the constructor would have to be changed together, and nothing would warn anyone who changed only one. The flags have the same problem. The meaning of `0x2L` lives only in the header comment and the field's doc comment, and anyone adding a second flag bit would have to copy the lock-and-assign pattern into yet another method.

My plan is to name the slots with private static constants: `SLOT_ROOT`, `SLOT_CONTENT`, `SLOT_TOOLBAR` and `SLOT_COUNT`. They go above `sIncludes` so the static initialiser can use them. Next I name the flag values `NO_FLAGS`, `ALL_FLAGS` and `FLAG_INVALIDATE_ALL`, placed next to `dirtyFlags`. Last, I add two small private helpers. `setDirtyFlags(long)` takes the lock and assigns. `hasOwnPendingWork()` takes the lock and tests against `NO_FLAGS`. `h()` and `r()` then call the setter, and `p()` becomes `hasOwnPendingWork() || content.p()`.

I keep `synchronized (this)` blocks inside the helpers instead of declaring them `synchronized` methods. That is the same monitor either way, and the block form matches how the rest of the class is written.

I leave the literal `1` in the `super(...)` call as it is. The existing comment calls it the local field count, which is not a slot index. Naming it after the slots would make it look tied to `SLOT_CONTENT` by coincidence. `h()`, `p()` and `r()` keep their names and overrides, because the base class drives them. The new helpers and constants are all private, so no outside code can depend on them.

Lock scope is the main edge case to get right. Today `h()` clears the flags under the lock and calls `ViewDataBinding.j(content)` outside it. `r()` sets the flags under the lock and calls `content.r()` and `x()` outside it. `p()` reads its own flags under the lock and asks `content.p()` outside it. The helpers hold the lock only around the single read or write, so every call into `content`, `j` or `x` still happens unlocked. The order also stays the same. `h()` clears before calling `j`, and `r()` sets before calling `content.r()`. In `p()` the `||` short-circuits just as the early return does: when the binding's own flags are set, `content.p()` is still never asked.

For an example, take a freshly built binding. The field initialiser gives `dirtyFlags` the value `-1L`, and the constructor's `r()` call narrows it to `0x2L`. Under the current lines, `p()` sees `0x2L != 0L`, returns true, and skips `content.p()`. Under the new lines, `dirtyFlags` starts as `ALL_FLAGS` (`-1L`) and `r()` stores `FLAG_INVALIDATE_ALL` (`0x2L`). `hasOwnPendingWork()` then returns true, the `||` stops there, and `p()` returns true without asking `content`. The result and the calls made are the same.

Now take the same binding after `h()` has run. Currently `dirtyFlags` is `0L`, so the first check fails and `p()` returns whatever `content.p()` gives: true if the included binding is pending, false otherwise. Under the new lines, `setDirtyFlags(NO_FLAGS)` stores `0L`, `hasOwnPendingWork()` returns false, and `p()` again returns `content.p()`. The slot example works the same way. The static block still sizes `sIncludes` to 3, still puts the include on slot 0 with target slot 1, and still maps the toolbar id to 2. The second constructor still reads indices 1, 2 and 0, because the constants carry exactly those values.

Some comments need updating. The static-block comment describes the slots by number, so I reword it to point at the named constants while keeping the numbers for readers. The doc comment on `dirtyFlags` says the constructor's `r()` narrows the flags to 0x2. I keep that value and name the constant beside it. The class header still correctly says `r()` sets bit 0x2 and `h()` clears the flags, so it can stay.

A test should pin down three things. First, right after construction `p()` reports true. Second, after `h()` it reports exactly what the included binding's `p()` reports. Third, after `r()` it reports true again whatever the child says, and the child's `r()` is called. A test that inflates the layout can also check that `content` and `toolbar` resolve to the included binding and the toolbar view. That guards the slot constants against drifting away from the include and id registrations they mirror.

@@ -18,23 +18,41 @@
 
 public class SettingsActivityBindingImpl extends SettingsActivityBinding {
 
+    /** Slot of the root layout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the content_settings binding included on the root slot. */
+    private static final int SLOT_CONTENT = 1;
+    /** Slot of the toolbar found by id. */
+    private static final int SLOT_TOOLBAR = 2;
+    /** Number of slots in the bindings array. */
+    private static final int SLOT_COUNT = 3;
+
     private static final ViewDataBinding.i_2 sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // There are three slots: 0 is the root, 1 is the content_settings binding included on slot
-        // 0, and 2 is the toolbar found by id.
-        sIncludes = new ViewDataBinding.i_2(3);
-        sIncludes.a(0, new String[] { "content_settings" }, new int[] { 1 },
+        // There are SLOT_COUNT (three) slots: SLOT_ROOT (0) is the root, SLOT_CONTENT (1) is the
+        // content_settings binding included on the root slot, and SLOT_TOOLBAR (2) is the toolbar
+        // found by id.
+        sIncludes = new ViewDataBinding.i_2(SLOT_COUNT);
+        sIncludes.a(SLOT_ROOT, new String[] { "content_settings" }, new int[] { SLOT_CONTENT },
                     new int[] { LayoutRes.content_settings });
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(IdRes.toolbar, 2);
+        sViewsWithIds.put(IdRes.toolbar, SLOT_TOOLBAR);
     }
 
+    /** No work pending for this binding itself. */
+    private static final long NO_FLAGS = 0L;
+    /** Every bit set; the state before the constructor's r() call. */
+    private static final long ALL_FLAGS = -1L;
+    /** The bit r() sets to mark this binding for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * All bits start set until the constructor's r() call narrows the flags to 0x2.
+     * All bits start set until the constructor's r() call narrows the flags to
+     * FLAG_INVALIDATE_ALL (0x2).
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = ALL_FLAGS;
 
     private final CoordinatorLayout rootLayout;
 
@@ -44,7 +62,7 @@
         this(_bindingComponent,
                 _root,
                 ViewDataBinding.u(_bindingComponent, _root,
-                            3,
+                            SLOT_COUNT,
                             sIncludes,
                             sViewsWithIds));
     }
@@ -55,11 +73,11 @@
             final Object[] _bindings) {
         // Slot 1 holds the included binding and slot 2 the toolbar; the 1 passed before them is
         // the local field count.
-        super(_bindingComponent, _root, 1, (RadioGroupBinding) _bindings[1],
-                (Toolbar) _bindings[2]);
+        super(_bindingComponent, _root, 1, (RadioGroupBinding) _bindings[SLOT_CONTENT],
+                (Toolbar) _bindings[SLOT_TOOLBAR]);
 
         z(content);
-        rootLayout = (CoordinatorLayout) _bindings[0];
+        rootLayout = (CoordinatorLayout) _bindings[SLOT_ROOT];
         rootLayout.setTag(null);
 
         A(_root);
@@ -68,33 +86,40 @@
 
     @Override
     protected void h() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(NO_FLAGS);
         ViewDataBinding.j(content);
     }
 
     @Override
     public boolean p() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
         // A pending child counts as pending here, so callers get one answer covering both
         // bindings.
-        if (content.p()) {
-            return true;
-        }
-        return false;
+        return hasOwnPendingWork() || content.p();
     }
 
     @Override
     public void r() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         content.r();
         x();
     }
+
+    /**
+     * Replaces this binding's own dirty flags under the binding's lock.
+     */
+    private void setDirtyFlags(final long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
+
+    /**
+     * Reports whether any of this binding's own dirty flags are set, ignoring the included
+     * binding.
+     */
+    private boolean hasOwnPendingWork() {
+        synchronized (this) {
+            return dirtyFlags != NO_FLAGS;
+        }
+    }
 }
